The command tests cover the main paths but leave several outcomes unchecked. Nobody checks that an accepted transfer offer is used up, or that deny with no pending offer is refused. The owned counts after the second transfer go unchecked for all three players, and so does a named stats lookup of the new owner. Also untested are the hologram's charges after spawns, the explicit page and help arguments, whether one player's switches leave another player's alone, and whether placed spawners come back after a restart. These cases should be pinned down so changes to ownership, stats or persistence cannot go unnoticed.

The transfer test walks one spawner from Steve to Alex and then to Bob. It checks that a denied offer is used up by having Alex accept afterwards and get "You have no pending transfer request." It never asks the same of the deny subcommand. Someone could write deny so that it answers differently, or so that it acts on a stale offer, and the test would not notice. I add a second line right after the accept check. It expects the same message from "Alex /frtransfer deny", because an empty pending slot should read the same whichever way the player answers.

The accepted offer has the same gap. After "The spawner transfer is complete." the test moves straight on to the hologram and the owned counts. If accept forgot to clear the request, a second accept would probably try the transfer again. It might even claim the spawner changed owner. I run the accept again and expect the no-pending message. I also check that the hologram still reads "Owner: Alex", so a repeat accept is seen to change nothing.

The last part of that test ends on the stale message and a hologram showing "Owner: Bob". The owned counts are checked after the first transfer but not after this one. A bug that decremented the wrong player, or incremented twice, would only show here, because three players are involved. So I ask all three for /frstats and expect 0, 0 and 1 for Steve, Alex and Bob. I split these into three assertions so a failure names the player at fault. Steve also runs "/frstats Bob" to show that a named lookup sees the same count as the player's own view. The header must read "Spawner Stats - Bob". Finally, Steve accepting a second time should find no pending request. A refused stale offer is spent just like a denied one.

In the stats test the spawner starts at 50 charges and is triggered twice. The list view already shows "Charges: 48/50". The hologram is never compared with it, though the other tests rely on the hologram for charges. I assert that hologram() contains "Charges: 48/50". I also sharpen the named lookup for Alex. It checks zero mobs spawned and zero owned, but not "Charges spent: 0", which is the third counter the own view prints. I add that line so all three counters are covered for a player with no record.

/frspawners is tested bare and with the bad page "x". An explicit "1" is the first page, so "Steve /frspawners 1" should open the same "My Spawners" view. This pins that a numeric page argument is accepted and not sent to the usage message. I do not guess what a page past the end does, since nothing in the file says what that text would be.

The main command test checks the bare /obmeren output and the usage text for an unknown argument. The usage text lists help as a subcommand, yet "/obmeren help" is never run. I expect it to print the same "ObmeRen v" header and the /frtransfer help line as the bare command.

Take the switches next. Alex toggles actionbar off and on and turns autorecharge on, and after a restart both flip once more. The comment says the switches are kept in the data folder. It does not show that they are per player. If the switch were one global flag, the test would pass just the same. Steve is already online, so right after Alex enables auto-recharge I have Steve toggle it. The expected answer is "Auto-recharge enabled." A global flag would answer "disabled" here, because Alex had just turned it on. After the restart Steve joins again with op, like before. His next toggle should read "Auto-recharge disabled.", which shows his own state was saved separately from Alex's.

Take an example. With a single shared flag, Alex's "enabled" followed by Steve's toggle would print "disabled", and nothing would check it. With the new lines that same run fails on Steve's assertion. With per-player state, Steve sees "enabled" before the restart and "disabled" after it.

Restart is also the one place where persistence of spawners themselves goes unchecked. Before it, there are two spawners with two holograms, the split on TEXT_DISPLAY gives 3 parts, and the hologram at 1 65 1 reads "Charges: 999/1000" after one spawn. After the restart the entities list should again split into 3 parts, and that hologram should still read 999/1000. Then the spent charge is seen to be saved, not reset to the 1000 it was placed with. This matches what the reload comment already claims, that spawners come back with exactly one hologram each, and carries it over to a full restart.

No existing check is dropped or loosened. Each new assertion reuses the message texts, helpers and script commands the file already uses: run, hologram, restart, join, and the chat formats. I add no new imports. The edge cases I care about are the empty pending slot for both answers, a three-way count after two transfers, and state held separately per player. Each of these could break quietly while the happy path still passes.

@@ -45,11 +45,16 @@
         assertTrue(counts.contains("[Steve] chat: Spawners owned: 1") && counts.contains("[Alex] chat: Spawners owned: 0"), counts);
         // A denied offer is used up.
         assertTrue(run("Alex /frtransfer accept").contains("[Alex] chat: You have no pending transfer request."));
+        assertTrue(run("Alex /frtransfer deny").contains("[Alex] chat: You have no pending transfer request."));
 
         run("Steve /frtransfer Alex");
         String accepted = run("Alex /frtransfer accept");
         assertTrue(accepted.contains("[Alex] chat: The spawner transfer is complete."), accepted);
         assertTrue(accepted.contains("[Steve] chat: Alex accepted your transfer request."), accepted);
+        assertTrue(hologram().contains("Owner: Alex"), hologram());
+        // An accepted offer is used up as well and cannot be replayed.
+        String again = run("Alex /frtransfer accept");
+        assertTrue(again.contains("[Alex] chat: You have no pending transfer request."), again);
         assertTrue(hologram().contains("Owner: Alex"), hologram());
         // The owned count moves with the spawner.
         counts = run("Steve /frstats", "Alex /frstats");
@@ -64,6 +69,17 @@
         String stale = run("Steve /frtransfer accept");
         assertTrue(stale.contains("[Steve] chat: That spawner has changed owner since the request was sent."), stale);
         assertTrue(hologram().contains("Owner: Bob"), hologram());
+        // A refused stale offer is used up too.
+        assertTrue(run("Steve /frtransfer accept").contains("[Steve] chat: You have no pending transfer request."));
+
+        // After the second transfer only the new owner counts the spawner.
+        counts = run("Steve /frstats", "Alex /frstats", "Bob /frstats");
+        assertTrue(counts.contains("[Steve] chat: Spawners owned: 0"), counts);
+        assertTrue(counts.contains("[Alex] chat: Spawners owned: 0"), counts);
+        assertTrue(counts.contains("[Bob] chat: Spawners owned: 1"), counts);
+        String named = run("Steve /frstats Bob");
+        assertTrue(named.contains("[Steve] chat: Spawner Stats - Bob"), named);
+        assertTrue(named.contains("[Steve] chat: Spawners owned: 1"), named);
     }
 
     @Test
@@ -77,11 +93,14 @@
         assertTrue(own.contains("[Steve] chat: Mobs spawned: 2"), own);
         assertTrue(own.contains("[Steve] chat: Charges spent: 2"), own);
         assertTrue(own.contains("[Steve] chat: Spawners owned: 1"), own);
+        // The hologram agrees with the charges spent.
+        assertTrue(hologram().contains("Charges: 48/50"), hologram());
 
         // A known player with nothing recorded shows zeros.
         String named = run("Steve /frstats Alex");
         assertTrue(named.contains("[Steve] chat: Spawner Stats - Alex"), named);
         assertTrue(named.contains("[Steve] chat: Mobs spawned: 0"), named);
+        assertTrue(named.contains("[Steve] chat: Charges spent: 0"), named);
         assertTrue(named.contains("[Steve] chat: Spawners owned: 0"), named);
 
         assertTrue(run("Steve /frstats Nobody").contains("[Steve] chat: No player named Nobody was found."));
@@ -91,6 +110,9 @@
         assertTrue(list.contains("[Steve] open: My Spawners"), list);
         assertTrue(list.contains("SPAWNER x1 \"Pig Spawner\"") && list.contains("Charges: 48/50"), list);
         assertTrue(run("Steve /frspawners x").contains("[Steve] chat: Usage: /frspawners [page]"));
+        // An explicit first page opens the same list.
+        String firstPage = run("Steve /frspawners 1");
+        assertTrue(firstPage.contains("[Steve] open: My Spawners"), firstPage);
     }
 
     @Test
@@ -102,6 +124,10 @@
         assertTrue(help.contains("[Alex] chat: ObmeRen v"), help);
         assertTrue(help.contains("[Alex] chat: /frtransfer <player|accept|deny> - Transfer the spawner you look at"), help);
         assertTrue(run("Alex /obmeren nonsense").contains("[Alex] chat: Usage: /obmeren [help|reload|actionbar|autorecharge]"));
+        // The explicit help subcommand prints the same help.
+        String explicitHelp = run("Alex /obmeren help");
+        assertTrue(explicitHelp.contains("[Alex] chat: ObmeRen v"), explicitHelp);
+        assertTrue(explicitHelp.contains("[Alex] chat: /frtransfer <player|accept|deny> - Transfer the spawner you look at"), explicitHelp);
 
         // A changed config value takes effect after a reload, and only an admin may reload.
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file("config.yml"));
@@ -120,11 +146,19 @@
         assertTrue(run("Alex /obmeren actionbar").contains("[Alex] chat: Spawner action bar disabled."));
         assertTrue(run("Alex /obmeren actionbar").contains("[Alex] chat: Spawner action bar enabled."));
         assertTrue(run("Alex /obmeren autorecharge").contains("[Alex] chat: Auto-recharge enabled."));
+        // Each player has their own switches.
+        assertTrue(run("Steve /obmeren autorecharge").contains("[Steve] chat: Auto-recharge enabled."));
 
         // The switches are kept in the data folder across a restart.
         restart();
-        run("join Alex");
+        run("join Alex", "join Steve op");
         assertTrue(run("Alex /obmeren autorecharge").contains("[Alex] chat: Auto-recharge disabled."));
         assertTrue(run("Alex /obmeren actionbar").contains("[Alex] chat: Spawner action bar disabled."));
+        assertTrue(run("Steve /obmeren autorecharge").contains("[Steve] chat: Auto-recharge disabled."));
+
+        // Placed spawners come back after a restart with their spent charges and one hologram each.
+        String entities = run("entities");
+        assertTrue(entities.split("TEXT_DISPLAY", -1).length == 3, entities);
+        assertTrue(hologram().contains("Charges: 999/1000"), hologram());
     }
 }
